When the last order was paid by credit card, GetLastOrderPaymentInfoUseCase still requests the allowed payment methods for that order, although the answer plays no part in choosing the card. The customer waits for a needless request, and if it fails, the result is an empty PaymentMethodDTO even though the default saved card could have been returned.

Credit card orders should resolve from the saved cards alone, without that request, so its failure no longer loses the card. Orders paid any other way should keep requesting the allowed methods and give the same results as today, including the empty fallback on errors.

The chain in invoke does its work in a fixed order. Once the order detail arrives, it calls paymentsDataSource.fetchAllowedPaymentMethods with the order id, the shipping type and the shipping id, and wraps the returned paymentMethods and the detail in a Pair. Only in the following flatMap does it map the order's payment type and compare it with CREDIT_CARD. If the two are equal, it calls getCreditCardPaymentMethod, which takes no arguments, so the first half of the Pair is simply dropped.

The cause is therefore one of ordering: the question that decides whether the allowed methods matter is asked after they have been fetched. This costs more than one wasted round trip. The whole chain ends in onErrorReturnItem(PaymentMethodDTO()), so a failure of the unused request is indistinguishable from any other failure, and the credit card branch is never reached. CartDetailsPresenter zips this Single with an address, so its combined result also waits for the extra request.

Suppose the detail has orderId 42 and its payment type maps to "credit_card". Today the use case requests the allowed methods for "42". If that request errors, the result is PaymentMethodDTO(), even when a default card is saved. If it succeeds, the list is ignored and the default card is returned. With the decision made first, the same order goes straight to getCreditCardPaymentMethod in both situations, and the state of the allowed-methods request has no influence.

Now suppose the mapped type is "cash", used here just as an example of something other than "credit_card", and the allowed list holds a method of that type. Today the list is fetched, paired with the detail and searched, and the matching method is converted by paymentMethodToDTOMapper. Afterwards the list is fetched with the same four arguments, including the trailing null, and searched in the same way. The result is the same, and so is the empty PaymentMethodDTO when the request fails, because onErrorReturnItem still closes the chain.

I considered keeping the present order and putting an error fallback on fetchAllowedPaymentMethods alone, so that a failure would yield no methods and the card branch could continue. That would rescue the card, but it would still send the pointless request. It would also change the other branch, where a failed request would turn into a search with no list instead of going to the common fallback. Fetching the saved cards and the allowed methods in parallel has the same drawback of requesting data that one of the branches never reads. Deciding first removes the cause, and it needs no new dependency, so the construction in the Koin factory can stay as it is.

Once the decision and the request sit in the same lambda, orderDetail and paymentType are both in scope where they are needed, and the Pair has no purpose left. getNonCCPaymentMethod does no asynchronous work either: it searches a list it already holds and wraps the converted value in Single.just. I let it return the PaymentMethodDTO directly and call it from map on the request. The function is private, so no caller outside the class can depend on its return type, and the lookup itself does not change.

The order of failures shifts slightly. If lastOrderPaymentTypeToPaymentMethodPaymentTypeMapper throws for some type, it now does so before any request for allowed methods instead of after one. The exception is still raised inside a flatMap lambda, so RxJava still turns it into an error signal and the caller still receives the empty PaymentMethodDTO. What getCreditCardPaymentMethod does when no card is the default is a separate matter, which I leave alone. It is still worth checking that no implementation of PaymentsDataSource relies on this call to fill a cache for other screens, though that seems unlikely.

The header comment says that the order's details supply the ids for the allowed methods, and that the payment type picks between the two sources afterwards. That becomes false for credit card orders, so it has to describe the new sequence. A short KDoc on invoke is also worthwhile, since the difference between the branches is now something a caller can observe.

Tests should pin down both branches. For a credit card order, fetchAllowedPaymentMethods must never be called, and a stub of it that returns an error must not prevent the default card from coming back. For another type, the call must happen once with the order's id, shipping type and shipping id, a matching method must be returned in converted form, and an error must still give PaymentMethodDTO(). A mapper that throws should give the same empty value.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the payment method of the first order the order source returns, as a PaymentMethodDTO.
- * The order's details supply the ids used to fetch the allowed payment methods. The order's
- * payment type, after mapping, then picks either the default saved credit card or a matching
- * allowed method. Any error anywhere in the chain yields an empty PaymentMethodDTO instead.
+ * The order's payment type, after mapping, decides where the method comes from. A credit card
+ * order takes the default saved credit card and needs no allowed payment methods. For any other
+ * order, the order's details supply the ids used to fetch the allowed payment methods, and a
+ * method matching the type is picked from them. Any error in the steps that run yields an empty
+ * PaymentMethodDTO instead.
  */
 package com.mobile.pomelo.domain.usecases.cart
 
@@ -36,16 +38,25 @@
         }
     }
 
-    private fun getNonCCPaymentMethod(allowedPaymentMethods: List<PaymentMethod>?, paymentType: String): Single<PaymentMethodDTO> {
+    /**
+     * Picks the allowed method of the given type from a list that is already fetched.
+     */
+    private fun getNonCCPaymentMethod(allowedPaymentMethods: List<PaymentMethod>?, paymentType: String): PaymentMethodDTO {
         // Child methods come before the top-level list, so a child matching the type wins over its
         // parent. For example, [A(children B, C), D] becomes [B, C, A, D].
         val methodList = allowedPaymentMethods?.mapNotNull { it.children }?.flatten()?.plus(allowedPaymentMethods)
         // No match, or a null allowed list, falls back to a default PaymentMethod().
         val paymentMethod = methodList?.firstOrNull { it.type == paymentType } ?: PaymentMethod()
 
-        return Single.just(paymentMethodToDTOMapper(paymentMethod))
+        return paymentMethodToDTOMapper(paymentMethod)
     }
 
+    /**
+     * Emits the payment method of the last order, or an empty PaymentMethodDTO on any error.
+     *
+     * The allowed payment methods are requested only when the order was not paid by credit card,
+     * so a failure of that request cannot hide the default saved card.
+     */
     operator fun invoke(): Single<PaymentMethodDTO> {
         return orderRepository.fetchOrders()
             .map { orders ->
@@ -55,20 +66,20 @@
                 orderRepository.fetchOrder(orderHistory.idOrder)
             }
             .flatMap { orderDetail ->
-                paymentsDataSource.fetchAllowedPaymentMethods(orderDetail.orderId.toString(), orderDetail.shippingType, orderDetail.shippingId.toString(), null)
-                    .flatMap {
-                        // Pairs the allowed methods with the order detail so the next step has
-                        // both.
-                        Single.just(Pair(it.paymentMethods, orderDetail))
-                    }
-            }
-            .flatMap {
                 // Maps the order's payment type before comparing it with credit_card.
-                val paymentType = lastOrderPaymentTypeToPaymentMethodPaymentTypeMapper.map(it.second.payment.type)
+                val paymentType = lastOrderPaymentTypeToPaymentMethodPaymentTypeMapper.map(orderDetail.payment.type)
                 if (paymentType == CREDIT_CARD) {
+                    // The saved cards are enough here, so the allowed methods are not requested.
                     getCreditCardPaymentMethod()
                 } else {
-                    getNonCCPaymentMethod(it.first, paymentType)
+                    paymentsDataSource.fetchAllowedPaymentMethods(
+                        orderDetail.orderId.toString(),
+                        orderDetail.shippingType,
+                        orderDetail.shippingId.toString(),
+                        null
+                    ).map { allowed ->
+                        getNonCCPaymentMethod(allowed.paymentMethods, paymentType)
+                    }
                 }
             }
             .onErrorReturnItem(PaymentMethodDTO())
